A monthly price point is rejected whenever either standard-deviation bound is missing. This happens when minus1Std or plus1Std is absent from the JSON. Points without a spread, such as a month backed by a single observation, therefore cannot be read at all, and the failure takes the whole surrounding list with it. Callers that talk to such sources need a way to accept these points. The missing bound, or one sent as an explicit null, should collapse to the average price. avgPrice and month stay required. The existing shared adapter must keep its current strict behaviour unchanged.

Right now fromJson gathers five locals from the reader and then runs four checkNotNull calls in the order avgPrice, minus1Std, month, plus1Std. The first missing value throws. Both bounds are read with Adapters.DoubleAdapter, which is a non-nullable adapter, so an explicit JSON null for a bound probably fails inside the reader already. An absent key leaves the local null and fails at the check. Either way a point without a spread is unreadable.

That matters because this adapter is wrapped in a ListAdapter of ObjectAdapter by the depreciation item adapter. One bad point therefore probably aborts the whole list of months, not just the one entry. A source that sometimes has no spread to offer, for example a forecast month or a month with one observation, can currently not be consumed at all. The spread is useful, but it is not essential in the way the average and the month are.

I do not want to loosen INSTANCE. Other code rests on it and expects exactly today's failure behaviour. So the option has to be opt-in. The file already exposes a singleton, and the callers use it as PriceForecastAdapter.INSTANCE. The natural shape is a second ready-made instance, LENIENT_SPREAD, backed by a private boolean spreadOptional that fromJson consults.

I keep a public no-arg constructor that delegates to the strict mode. That way anything that still writes new PriceForecastAdapter() gets the same adapter as before. The boolean constructor stays private, so the two instances remain the only variants. A small isSpreadOptional accessor lets a caller tell which one it holds.

I considered making the bounds nullable in AvgPricesPerMonth instead, but that type lives elsewhere and takes plain doubles in its constructor here. Changing it would ripple through every consumer. Filling a missing bound with avgPrice keeps the model untouched and has a clear meaning: zero spread around the average. Filling it with 0.0 would claim a price bound of zero, which is plainly wrong for a price chart.

Two things change in lenient mode. First, the bounds are read through Adapters.NullableDoubleAdapter, so an explicit null is accepted rather than rejected by the reader. A small boundAdapter method picks that adapter when spreadOptional is set and DoubleAdapter otherwise. In strict mode the reading is exactly what it is now. Second, the check block splits. Strict mode keeps the original four checks in the original order. Lenient mode checks avgPrice and then month, and runs each bound through boundOrAverage, which returns the bound if present and the average otherwise.

The comments need mending too. The header gains a sentence about the second instance. The note on the isForecasted branch said only the flag may be null, which is no longer true in lenient mode, so it now says that holds in the default mode. The comment above the checks now describes both orders, and it keeps its worked example.

Take a point with avgPrice 20000.0, minus1Std 18500.0 and plus1Std 21500.0 but no month. Today it passes the avgPrice and minus1Std checks and throws at the month check. With INSTANCE it still does exactly that. With LENIENT_SPREAD it also throws at the month check, because month stays required in both modes.

Now take avgPrice 20000.0, a month, "minus1Std": null and no plus1Std. Today and with INSTANCE this fails, either in DoubleAdapter on the null or at the minus1Std check. With LENIENT_SPREAD it yields an AvgPricesPerMonth with avgPrice 20000.0, minus1Std 20000.0 and plus1Std 20000.0, and isForecasted null.

Some edge cases remain. A missing avgPrice still throws first in both modes, since the fallback depends on it. If only one bound is present, that bound is kept as read and only the missing side collapses. toJson is untouched, so a lenient point serialises both bounds as real numbers, the filled one equal to avgPrice. That is fine for the wire format because the fields are written as non-null doubles either way. The RESPONSE_NAMES order and the index decoding in the loop stay as they are, and so does month being read through AnyAdapter.

A test should pin down several things. INSTANCE still throws on a missing or null bound, and still in the original check order. LENIENT_SPREAD fills a missing bound and a null bound with avgPrice and keeps a present bound untouched. LENIENT_SPREAD still throws when avgPrice or month is absent. The no-arg constructor reports isSpreadOptional false.

@@ -3,7 +3,9 @@
  * price, the prices one standard deviation below and above it, a month and an optional forecast
  * flag. fromJson collects the five fields into locals in whatever order they arrive, then checks
  * the required ones and builds the object. toJson writes them back in the fixed order of
- * RESPONSE_NAMES, emitting only names and values with no object start or end.
+ * RESPONSE_NAMES, emitting only names and values with no object start or end. A second instance,
+ * LENIENT_SPREAD, also reads points that lack one or both standard-deviation bounds and fills each
+ * missing bound with the average price.
  */
 package graphql.adapters;
 
@@ -28,6 +30,25 @@
 
 public final class PriceForecastAdapter implements Adapter {
     public static final PriceForecastAdapter INSTANCE = new PriceForecastAdapter();
+    /**
+     * Variant for sources that do not always send a spread: a point whose minus1Std or plus1Std is
+     * absent or null is still read, with the missing bound set to avgPrice. avgPrice and month stay
+     * required.
+     */
+    public static final PriceForecastAdapter LENIENT_SPREAD = new PriceForecastAdapter(true);
+    private final boolean spreadOptional;
+
+    public PriceForecastAdapter() {
+        this(false);
+    }
+
+    private PriceForecastAdapter(boolean spreadOptional) {
+        this.spreadOptional = spreadOptional;
+    }
+
+    public final boolean isSpreadOptional() {
+        return this.spreadOptional;
+    }
     /**
      * The positions matter: selectName returns an index into this list, which fromJson decodes as
      * 0 avgPrice, 1 isForecasted, 2 minus1Std, 3 month and 4 plus1Std.
@@ -54,32 +75,60 @@
                             if (index != 4) {
                                 break;
                             }
-                            plus1Std = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                            plus1Std = (Double) boundAdapter().fromJson(reader, customScalarAdapters);
                         } else {
                             month = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                         }
                     } else {
-                        minus1Std = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                        minus1Std = (Double) boundAdapter().fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    // Only the flag may be null, so it uses the nullable Boolean adapter and is
-                    // never checked afterwards.
+                    // In the default mode only the flag may be null, so it uses the nullable
+                    // Boolean adapter and is never checked afterwards.
                     isForecasted = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 avgPrice = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Four fields are required, checked in the order avgPrice, minus1Std, month, plus1Std, and
-        // the first one missing throws. A point with avgPrice 20000.0, minus1Std 18500.0 and
-        // plus1Std 21500.0 but no month passes the first two checks and fails at the month check.
+        // By default four fields are required, checked in the order avgPrice, minus1Std, month,
+        // plus1Std, and the first one missing throws. A point with avgPrice 20000.0, minus1Std
+        // 18500.0 and plus1Std 21500.0 but no month passes the first two checks and fails at the
+        // month check. With spreadOptional only avgPrice and month are required, checked in that
+        // order, and a missing bound takes avgPrice, so avgPrice 20000.0 and a month with no bounds
+        // yields 20000.0 for both minus1Std and plus1Std.
         Intrinsics.checkNotNull(avgPrice);
         double doubleValue = avgPrice.doubleValue();
-        Intrinsics.checkNotNull(minus1Std);
-        double doubleValue2 = minus1Std.doubleValue();
-        Intrinsics.checkNotNull(month);
-        Intrinsics.checkNotNull(plus1Std);
-        return new AvgPricesPerMonth(doubleValue, isForecasted, doubleValue2, month, plus1Std.doubleValue());
+        double doubleValue2;
+        double doubleValue3;
+        if (this.spreadOptional) {
+            Intrinsics.checkNotNull(month);
+            doubleValue2 = boundOrAverage(minus1Std, doubleValue);
+            doubleValue3 = boundOrAverage(plus1Std, doubleValue);
+        } else {
+            Intrinsics.checkNotNull(minus1Std);
+            doubleValue2 = minus1Std.doubleValue();
+            Intrinsics.checkNotNull(month);
+            Intrinsics.checkNotNull(plus1Std);
+            doubleValue3 = plus1Std.doubleValue();
+        }
+        return new AvgPricesPerMonth(doubleValue, isForecasted, doubleValue2, month, doubleValue3);
+    }
+
+    /**
+     * The bounds accept JSON null only when the spread is optional; otherwise they keep the
+     * non-nullable adapter.
+     */
+    private Adapter boundAdapter() {
+        return this.spreadOptional ? Adapters.NullableDoubleAdapter : Adapters.DoubleAdapter;
+    }
+
+    /**
+     * Returns the bound that was read, or the average itself when the bound was absent or null, so
+     * a point without a spread collapses to a single price.
+     */
+    private static double boundOrAverage(Double bound, double average) {
+        return bound != null ? bound.doubleValue() : average;
     }
 
     @Override
